The membership tab tests check what the screen says but barely check what the user is offered. The payment dialog test confirms only that the wallet choice is hidden. It never confirms that the dialog is actually showing with its Stripe, PayPal and cancel choices visible before one of them is tapped. The link test taps four buttons without checking that each one is on screen. The expired-member test never checks the account-type label, even though that member is personal. The checks should cover what a user sees before tapping, so layout regressions in these screens get caught.

Today `paymentDialogCancelsOrOpensStripeOrPayPalPlans` opens `Membership.dialogPayment("30", "35")` three times. The only check on the dialog's own appearance is `View.GONE` for `R.id.wallet` on the first opening. After that it calls `performClick()` on `llCancel`, `llStripe` or `llPaypall`. `performClick` fires the listener whether or not the view is visible, so these tests would still pass if a layout change hid the Stripe row or collapsed the PayPal row. A user would then have no way to reach either payment path. The second opening does not even keep a reference to the dialog before clicking, so nothing is checked about its dialog at all.

The links test has the same gap. It loops over `tv_asBtn_extend_account`, `rl_asBtn_membership_level`, `rl_asBtn_top_charge` and `rl_asBtn_all_members`, clicks each one and asserts which activity starts. Only `rl_asBtn_top_charge` is checked with `isShown()`, and that check sits before the loop. For an active personal member all four rows are meant to be tappable. If any row were hidden, the test would still report the right screen being started, because the click listener fires regardless.

The expired test checks the time text, the VIP mark and the top charge row. It says nothing about the account-type label, although the test name calls this user an expired personal member. The active personal member's label is asserted as "(PERSONAL)". An expired member's label should read the same, because expiry changes the membership state, not the account type.

For the dialog I want one small helper that every opening goes through. It asserts that the dialog is showing, that `llStripe`, `llPaypall` and `llCancel` are `View.VISIBLE`, and that `wallet` stays `View.GONE`. The existing wallet assertion moves into the helper, so it now runs on all three openings instead of only the first. Nothing is loosened. I considered writing the assertions out three times inline, but that repeats five lines per opening and invites drift between them. A private static helper matches how `openTab` and `vipMark` already factor out repeated steps. The comment about the wallet choice staying hidden remains true.

The second opening needs the dialog captured in `d` before the click, which means reassigning the existing local, as the third opening already does. The Stripe path currently chains `ShadowDialog.getLatestDialog().findViewById(...)` directly. I split that chain so the helper can inspect the dialog first. The click and the intent checks that follow stay exactly as they are, so the Stripe URL and the PayPal plan assertions are unaffected.

In the link loop I add an `isShown()` assertion on `buttons[i]` before each `performClick()`. This runs before the click, so it reflects the tab as loaded by `openTab`, which waits until "Renamed" appears in `text_username`. That does not interfere with the `getNextStartedActivity()` bookkeeping the loop comment describes. I also pin `text_username` to exactly "Renamed". The wait in `openTab` uses `shows`, which probably matches contained text, so an exact check catches a label that prefixes or decorates the name. `text()` is already used for exact comparisons elsewhere in the file, so this uses it the same way.

In the expired test I assert "(PERSONAL)" on `text_username_vip_type`. After the blocked top charge click, I also assert that `text_time` still reads "You haven't signed up yet". Showing the toast should not disturb what the tab displays.

Two examples show the difference. Suppose a layout change set `llStripe` to `GONE`. Today the second opening calls `performClick()`, `PaymetWeb` starts with the URL ending in `/400/35`, and the test passes. With the helper, the second opening fails at the visibility check before the click. Now suppose `rl_asBtn_all_members` stopped being shown for an active member. Today the loop clicks it, sees `AllMemberActivity`, and passes. With the new check it fails at index 3 before clicking.

@@ -59,6 +59,16 @@
         return shadowOf(((ImageView) a.findViewById(R.id.img_user_vip)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPaymentChoices(Dialog d) {
+        // A freshly opened payment dialog is on screen and offers Stripe, PayPal and cancel as
+        // visible rows, while the wallet choice stays hidden.
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llStripe).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llPaypall).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llCancel).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.wallet).getVisibility());
+    }
+
     @Test
     public void showsMembershipAndOpensItsLinks() {
         BaseActivity a = openTab(SIZHONG);
@@ -69,6 +79,7 @@
                 text(a, R.id.text_time));
         assertEquals(R.drawable.membership_vip_yes, vipMark(a));
         assertEquals("(PERSONAL)", text(a, R.id.text_username_vip_type));
+        assertEquals("Renamed", text(a, R.id.text_username));
         assertTrue(a.findViewById(R.id.rl_asBtn_top_charge).isShown());
 
         int[] buttons = {R.id.tv_asBtn_extend_account, R.id.rl_asBtn_membership_level, R.id.rl_asBtn_top_charge,
@@ -77,7 +88,10 @@
                 AllMemberActivity.class};
         // buttons[i] and screens[i] pair by index; getNextStartedActivity removes the intent it
         // returns, so each check sees only the start from its own click.
+        // Each button must be on screen before it is tapped; performClick alone would also fire
+        // on a hidden view.
         for (int i = 0; i < buttons.length; i++) {
+            assertTrue(a.findViewById(buttons[i]).isShown());
             a.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
@@ -88,12 +102,15 @@
         BaseActivity a = openTab(EXPIRED);
         assertEquals("You haven't signed up yet", text(a, R.id.text_time));
         assertEquals(R.drawable.membership_vip_no, vipMark(a));
+        // Expiry changes the membership state, not the account type.
+        assertEquals("(PERSONAL)", text(a, R.id.text_username_vip_type));
         assertTrue(a.findViewById(R.id.rl_asBtn_top_charge).isShown());
         // For an expired member the row is still shown, but the click only shows a toast and
         // starts nothing.
         a.findViewById(R.id.rl_asBtn_top_charge).performClick();
         assertEquals("You're not a member yet!", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("You haven't signed up yet", text(a, R.id.text_time));
 
         a = openTab(ANGEL);
         assertEquals("(INDEPENDENT)", text(a, R.id.text_username_vip_type));
@@ -108,13 +125,15 @@
         // wallet choice stays hidden in this dialog.
         m.dialogPayment("30", "35");
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, d.findViewById(R.id.wallet).getVisibility());
+        assertPaymentChoices(d);
         d.findViewById(R.id.llCancel).performClick();
         assertFalse(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         m.dialogPayment("30", "35");
-        ShadowDialog.getLatestDialog().findViewById(R.id.llStripe).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertPaymentChoices(d);
+        d.findViewById(R.id.llStripe).performClick();
         Intent stripe = shadowOf(a).getNextStartedActivity();
         assertEquals(PaymetWeb.class.getName(), stripe.getComponent().getClassName());
         assertEquals("https://www.payments.example/Stripe/MemberTimePayment/make_payment/400/35",
@@ -122,6 +141,7 @@
 
         m.dialogPayment("30", "35");
         d = ShadowDialog.getLatestDialog();
+        assertPaymentChoices(d);
         d.findViewById(R.id.llPaypall).performClick();
         assertFalse(d.isShowing());
         Intent paypal = shadowOf(a).getNextStartedActivity();
